The pickup address card can only be filled once. The choice between full address and district as the upper line is ignored for stops already on screen, so callers must make it before supplying the data. Supplying data a second time leaves the earlier stops in place and lists the new ones below them.

Let the card be updated while it is shown. Changing the address order should take effect at once on the visible stops, and new data should replace the stops shown before. First-time filling and the reported stop indexes must stay as they are.

The card is written as if it is filled exactly once. The setter for the address order only stores a boolean, and setUiData inflates a fresh row for every entry of addressInfos and appends it to addressList. Nothing keeps hold of a row after the loop has finished with it. Every later change of mind by a caller therefore either does nothing or piles up on top of what is already there.

The address order shows the first half of this. The comment on fullAddressAsPrimary admits that changing it after setUiData does not rebind existing rows, and the header tells callers to get the call order right because the flag is read only while rows are bound. That is a rule nobody can check at compile time, and breaking it gives no error, only a card with its two lines the wrong way round.

The second half is setUiData itself. Its loop ends with addView for each entry and never looks at what addressList already holds. The header and the masked-address banner are set to the new state on each call, so the function reads like something that can be repeated, but the stops are not treated that way. A second call mixes two states of an order in one card.

This matters because a card outlives its first fill. CustomStaticInfoView keeps the card in a field and shows or hides its action button later, so the instance is plainly used after construction. Whether any screen calls setUiData twice today still has to be checked, but a card that can be held that way ought to survive it.

Take a card filled with three stops and then given two. Under the present loop addressList gains three rows and then two more, five in all, with tags 0, 1, 2, 0, 1. The fourth row looks like a fourth stop but reports index 0 when tapped. With the new code the third row is taken off, the first two are bound to the new entries, and the tags that remain are 0 and 1.

For the address order, take one stop whose fullAddress is "12 Harbour Street, North Quay" and whose districtWithAddressFallback is "North Quay". With the flag false the upper line reads "North Quay". Calling setFullAddressAsPrimary(true) afterwards stores the value today and the upper line still reads "North Quay". With the new setter the row is bound again straight away and the upper line becomes the full address.

Both needs have the same cause, so one piece of state answers them. I keep a list, stopRows, in which each StopRow holds the row's binding and the AddressInfo it currently shows. The setter can walk that list and call bindAddressText for each row, and setUiData can see which positions already have a row. Keeping the info next to the binding means the setter needs nothing else from the last call.

The tempting shortcut is to remember the whole card data and let the setter call setUiData again. That would also redo the distance header and the banner for a change that concerns only two text lines. It would still need an answer for the old rows, so it saves nothing. Binding just the text keeps the effect as narrow as the option's meaning.

For repeated data the obvious alternative is removeAllViews followed by the present loop. I prefer to reuse rows. A refresh with the same number of stops then inflates nothing, and a row keeps its click listener, so a quick second tap across a refresh is probably still debounced, since the listener object survives. Removing only the rows the card added itself also leaves alone any other child the layout may place in addressList.

Reuse means that a row can be bound more than once, and that puts a demand on the binding helpers: they have to set every property each time. A stop with a blank field hides one text line, and the next binding may need that line back. bindAddressText makes the view VISIBLE before it writes the text, so it already meets this, and I note the reason beside it so nobody trims it later. For the icon I put the same expectation on bindStationIcon, because a row that was last may now be in the middle.

The tap index needs no extra care. A row is created for one position and stays there, because surplus rows are only ever taken from the end, so the tag set at creation remains right for as long as the row exists. The callback reads the card's listener at the moment of the tap, as it does now, so replacing the listener between refreshes keeps working. The comment that the third address reports 2 stays true.

The small cases fall out of the same code. An empty addressInfos takes off every row and adds none. Setting the order to the value it already has returns early and touches no view. Setting it before any data finds an empty list and only stores the value, which is exactly the order callers are told to use today, so a first fill gives the same rows with the same tags. The one difference inside a first fill is that a row joins addressList just before its icon and text are bound instead of after, all within the same call.

Some wording has to follow. The header should no longer demand that the order be chosen first, the comment on the flag should say that rows on the card are bound again, and the comment on setUiData should describe an update in place instead of rows being appended. No signature changes, so existing callers compile as before. The only result a caller can notice is that a second fill replaces the stops and a late change of order is honoured.

A test should fill the card with three stops, then two, then four, and check the child count and the index reported by a tap on each row after every step. Another should change the address order after filling and compare both text lines, including a stop with a blank full address that later receives a real one, so that the hidden line has to come back. A last one should set the order before filling, to pin down that the old sequence gives the same card.

@@ -1,8 +1,8 @@
 /*
  * Renders a pickup card with an optional distance header, one inflated row per address showing a
  * route icon and up to two text lines, an optional masked-address banner and an optional action
- * button. Callers set the listener and call setFullAddressAsPrimary before setUiData, because the
- * flag is read only while rows are bound. Banner and action-button clicks go to ClickTracker
+ * button. setFullAddressAsPrimary and setUiData may be called in any order, and again while the
+ * card is shown: the rows are then updated in place. Banner and action-button clicks go to ClickTracker
  * before reaching the listener. Row clicks go through a debounced listener and report the row's
  * index.
  */
@@ -39,10 +39,24 @@
     private val binding: PickUpAddressBinding = PickUpAddressBinding.inflate(LayoutInflater.from(context), this)
     private var listener: PickUpAddressListener? = null
     /**
-     * Decides which address field fills each row's upper text line; changing it after setUiData
-     * does not rebind existing rows.
+     * Decides which address field fills each row's upper text line; rows already on the card are
+     * bound again when it changes.
      */
     private var fullAddressAsPrimary: Boolean = false
+
+    /**
+     * The rows this card has added to addressList, in the same order, so that a row's position
+     * here equals the index it reports.
+     */
+    private val stopRows = mutableListOf<StopRow>()
+
+    /**
+     * A row on the card together with the address it currently shows.
+     */
+    private class StopRow(
+        val binding: AddressRowBinding,
+        var info: AddressInfo,
+    )
 
     interface PickUpAddressListener {
         fun onPrimaryClick()
@@ -51,8 +65,16 @@
         fun onItemClick(index: Int)
     }
 
+    /**
+     * Takes effect at once on the rows already shown, and on every row bound later.
+     */
     fun setFullAddressAsPrimary(fullAddressAsPrimary: Boolean) {
+        if (this.fullAddressAsPrimary == fullAddressAsPrimary) return
+
         this.fullAddressAsPrimary = fullAddressAsPrimary
+        stopRows.forEach { row ->
+            bindAddressText(binding = row.binding, info = row.info)
+        }
     }
 
     fun setListener(listener: PickUpAddressListener) {
@@ -109,36 +131,28 @@
     }
 
     /**
-     * Each entry of addressInfos becomes one row appended to addressList in list order.
+     * Each entry of addressInfos gets one row in addressList, in list order. A further call
+     * replaces what the card shows: existing rows are bound to the new entries, missing rows are
+     * appended and surplus rows are taken off the end.
      */
     fun setUiData(cardData: PickUpStaticInfoUI.AddressCardData) {
         bindHeader(cardData.primaryAddress)
+
+        removeStopRowsFrom(cardData.addressInfos.size)
         cardData.addressInfos.forEachIndexed { index, info ->
-            val rowBinding = AddressRowBinding.inflate(LayoutInflater.from(context), null, false)
+            val row = stopRows.getOrNull(index) ?: addStopRow(index, info)
+            row.info = info
 
             bindStationIcon(
-                binding = rowBinding,
+                binding = row.binding,
                 index = index,
                 totalCount = cardData.addressInfos.size
             )
 
-            // The row index is stored as the view tag and read back in the callback, so the third
-            // address reports 2.
-            rowBinding.getRootView().apply {
-                tag = index
-                setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(clickedView: View) {
-                        listener?.onItemClick(clickedView.tag as Int)
-                    }
-                })
-            }
-
             bindAddressText(
-                binding = rowBinding,
+                binding = row.binding,
                 info = info
             )
-
-            binding.addressList.addView(rowBinding.getRootView())
         }
 
         // The banner always gets the click handler, but it is shown only when isPrimary is true.
@@ -150,6 +164,43 @@
             binding.maskAddressBanner.visibility = GONE
     }
 
+    /**
+     * Inflates a row for a position that has none yet and appends it to addressList. The caller
+     * binds its icon and text.
+     */
+    private fun addStopRow(index: Int, info: AddressInfo): StopRow {
+        val rowBinding = AddressRowBinding.inflate(LayoutInflater.from(context), null, false)
+
+        // The row index is stored as the view tag and read back in the callback, so the third
+        // address reports 2. A row never changes its position, so the tag is set only here.
+        rowBinding.getRootView().apply {
+            tag = index
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(clickedView: View) {
+                    listener?.onItemClick(clickedView.tag as Int)
+                }
+            })
+        }
+
+        binding.addressList.addView(rowBinding.getRootView())
+        return StopRow(rowBinding, info).also { stopRows.add(it) }
+    }
+
+    /**
+     * Removes the rows at firstIndex and after it, last one first. Other children of addressList
+     * are left alone.
+     */
+    private fun removeStopRowsFrom(firstIndex: Int) {
+        while (stopRows.size > firstIndex) {
+            val row = stopRows.removeAt(stopRows.size - 1)
+            binding.addressList.removeView(row.binding.getRootView())
+        }
+    }
+
+    /**
+     * Also called for rows already on the card, where the last stop may have become a middle one,
+     * so every branch has to set the icon and both dividers.
+     */
     private fun bindStationIcon(
         binding: AddressRowBinding,
         index: Int,
@@ -212,6 +263,8 @@
             else -> primary to secondary
         }
 
+        // A row can be bound more than once, so a line hidden by an earlier address has to be made
+        // visible again and not only filled.
         primaryText?.let {
             binding.addressText.visibility = VISIBLE
             binding.addressText.text = it
